Each of the four amount-text getters on the batch display object falls back to its stored string when the matching amount is null. Nothing on the class can put a value into those strings, though. A batch whose amount is unknown, or whose text was formatted upstream, always shows null. Callers should be able to supply that display text for the total, online-banking, manual and pushed-order amounts. The current rule must stay: whenever the BigDecimal amount is set, text derived from it still wins. Callers that never supply text must see no change.

The class holds four pairs of fields: a BigDecimal amount and a String meant as its display text. The pairs are totalAmount with totalAmountStr, webBankTotalamount with webBankTotalamountStr, handBankTotalamount with handBankTotalamountStr, and totalamountDisplay with totalamountDisplayStr. Every getter for the text follows the same rule. If the amount is not null, it passes the amount's longValue() to Money.rmb(...).format() and returns that. Otherwise it returns the stored string field. The amounts all have setters. The string fields have none, and nothing else in the class assigns them.

So the fallback branch of each getter is dead in practice. For an object built through the public API, the string field is always null, and the null-amount case always returns null. The getters' own javadoc says they return the stored field when the amount is null, which promises a value a caller cannot provide. A screen that wants to show a preformatted figure, or a placeholder for a batch not yet totalled, has no way to do it through this object.

The smallest change that makes the documented behaviour reachable is one plain setter per string field. Each setter stores the given text as is. The getters stay exactly as they are, so precedence is unchanged: a non-null amount still produces the formatted text, and the stored string is read only when the amount is null. I considered making each setter also clear the matching amount, or letting the text override the amount. Both would change what getTotalAmountStr and its siblings return for objects that callers build today. The service that assembles these objects sets totalAmount, both bank amounts and totalamountDisplay, and it relies on the formatted output. I want that path untouched.

I also considered letting the getters prefer the stored text when both are present. That contradicts the class comment and the getter javadoc, which state that a non-null amount always wins. It would also silently change output for any code that sets both. Keeping the amount-first rule means the setters only add behaviour in the case that today yields null.

Here is one example. With totalAmount left null, the present code returns null from getTotalAmountStr and nothing can change that. With the setter, calling setTotalAmountStr("—") and then getTotalAmountStr() returns "—". Now take the case where both are set: setTotalamountDisplay(new BigDecimal("1234.56")) plus setTotalamountDisplayStr("pending"). getTotalamountDisplayStr() still returns Money.rmb(1234).format(), the same as now. The stored "pending" stays in the field but is not shown. Clearing the amount back to null would make the text appear.

The setter names follow the JavaBean convention for the existing getters, so setTotalAmountStr pairs with getTotalAmountStr, and so on. A bean-based mapper or binder probably sees each text property as read-only today and would treat it as writable after this. That is the intended effect. The field names and serialVersionUID stay as they are, so serialized instances keep the same shape; only methods are added. Each setter gets a short javadoc stating that the value is used only while the matching amount is null. A reader then does not expect the text to override a set amount.

Each setter goes next to its getter, in the indentation of the surrounding code. The pushed-order pair sits in the tab-indented part of the class, so its setter uses tabs. The others use the four-space style around them. No existing comment becomes false: the getter javadoc and the class header still describe the precedence correctly, and the setters only make the fallback field assignable.

A test should pin down three things for each of the four pairs. With the amount null and no text set, the getter returns null. With the amount null and text set, it returns exactly that text. With both set, it returns the formatted amount, not the text. The existing test checks getStatusDesc, getWebBankTotalNum and getTotalamountDisplay, which are unaffected. The service code never calls the new setters, so its output is unchanged.

@@ -194,6 +194,15 @@
     	
     }
 
+    /**
+     * Text returned by getTotalAmountStr while totalAmount is null, for example a figure already
+     * formatted elsewhere. Once totalAmount is set, the text derived from it is returned instead
+     * and this value is kept but not shown.
+     */
+    public void setTotalAmountStr(String totalAmountStr) {
+        this.totalAmountStr = totalAmountStr;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -247,6 +256,14 @@
     }
 
     /**
+     * Text returned by getWebBankTotalamountStr while webBankTotalamount is null; a non-null
+     * amount still takes precedence over it.
+     */
+    public void setWebBankTotalamountStr(String webBankTotalamountStr) {
+        this.webBankTotalamountStr = webBankTotalamountStr;
+    }
+
+    /**
      * Same rule again for the manual-code amount: the BigDecimal is truncated to its long value
      * and formatted, and handBankTotalamountStr is used only when it is null.
      */
@@ -255,6 +272,14 @@
     	   	   return Money.rmb(getHandBankTotalamount().longValue()).format();
     	   } 
            return handBankTotalamountStr;
+    }
+
+    /**
+     * Text returned by getHandBankTotalamountStr while handBankTotalamount is null; a non-null
+     * amount still takes precedence over it.
+     */
+    public void setHandBankTotalamountStr(String handBankTotalamountStr) {
+        this.handBankTotalamountStr = handBankTotalamountStr;
     }
 
 	public String getCreateDateStr() {
@@ -348,6 +373,16 @@
 		}
 		return totalamountDisplayStr;
 	}
+
+	/**
+	 * Text returned by getTotalamountDisplayStr while totalamountDisplay is null; a non-null
+	 * amount still takes precedence over it.
+	 *
+	 * @param totalamountDisplayStr the totalamountDisplayStr to set
+	 */
+	public void setTotalamountDisplayStr(String totalamountDisplayStr) {
+		this.totalamountDisplayStr = totalamountDisplayStr;
+	}
 
 
 
